The inventory lookups in the mapping test only prove that one key column matters. The store, warehouse and lot decoy rows differ from the queried row in the last key column alone: STOREID, WHSEID or LOTNO. Every other key column holds the same value on the decoy and on the target. So a lookup could drop its IOID or PRODID condition and still pass. So could an entity whose identity leaves out one of those columns. I want decoys that differ from the queried key in each key column in turn. Then every column of every inventory key has to be mapped and honoured.

Today the inventory test builds its store, warehouse and lot rows through three small helpers. Each takes a single varying value and hard-codes the rest. The store helper always writes P1 and IO1. The warehouse helper always writes S1, IO1 and P1. The lot helper also fixes W1. The test then saves two rows per kind, S1 and S2, W1 and W2, L1 and L2. Each query is built from a key object and picks the second one through only.

The comments state the consequence plainly. For stores, "only the STOREID condition separates them". For warehouses, "the WHSEID condition alone picks W2". For lots, "the LOTNO condition alone picks L2". The other conditions in each query never reject anything, so the test cannot tell whether they work. The same holds for the columns behind those conditions.

Take the store query with the IOID condition dropped, so it reads STOREID = S2 and PRODID = P1. With the present rows it still returns just S2/IO1/P1, and the assertion on "S2" passes. If I add a row S2/IO2/P1, that query returns two rows and only fails. The full query with IOID = IO1 still returns exactly one. PRODID works the same way with a row S2/IO1/P2.

There is a second gap, on the mapping side, and I care about it more. The key classes probably serve as the composite identity of these entities. Suppose one of them left out IOID or PRODID. With today's data nothing would notice, because no two saved rows share the remaining columns. A decoy that agrees with the target on every column but IOID would then clash with the target's identity when saved. Hibernate would reject it as a duplicate identity or the database would reject the insert. Either way the test fails, which is what I want.

So the helpers should take every key column as a parameter rather than only the last one. I considered keeping the one-argument helpers and adding richer siblings. But every call site in the test changes anyway, and two versions of each builder would only hide which columns a row really carries. The helpers become store(storeId, ioId, prodId), whse(storeId, ioId, prodId, whseId) and lot(storeId, ioId, prodId, whseId, lotNo). Each sets the same properties it sets today, now from its arguments. Their javadoc has to say that the key columns are given explicitly.

For each kind, the decoy set is the queried key plus one row per key column. Each of those rows matches the key everywhere except in that column. The store key S2/IO1/P1 gets S1/IO1/P1, S2/IO2/P1 and S2/IO1/P2. The warehouse key S1/IO1/P1/W2 gets W1, then S2, IO2 and P2 variants. The lot key S1/IO1/P1/W1/L2 gets L1, then S2, IO2, P2 and W2 variants. I keep the existing S1, W1 and L1 rows as the first decoy of each set, so the original single-column check stays intact. Every new row is distinct from all the others in at least one key column, so no two of them collide even under a correct mapping.

All of these rows go into the single existing save call, broken across lines, alongside the branch rows. That keeps the one-transaction shape the test has now. InMemoryDatabase.save probably commits once per call, as the other tests assume. The queries, the key objects and the asserted values do not change. Store lookups still expect "S2", warehouse lookups "W2" and lot lookups "L2". The branch id set on the store key stays unused in the query, as its comment says.

The three comments that claim a single column separates the rows become false, so I rewrite them. Each should say which decoy each condition rejects. A short comment above the save call explains the idea once, that every decoy differs from the queried key in exactly one column. The file header's description of decoys "that differ only in a key column" still fits, since each new decoy does exactly that.

For edge cases, the branch-inventory part of the test is untouched. Its P1 and P2 rows are a separate entity with their own query. I also avoid getters the test does not already use on these entities. The assertions stay on getStoreId, getWhseId and getLotNo, and the extra rigour comes from only demanding a single row rather than from new field checks.

The test should now pin down three things. Each inventory lookup yields exactly one row when every key column is constrained. Each key column of each entity is written to its own column. No two rows that differ in a single key column are treated as the same entity. A regression in any one column, on the query or the mapping side, should show up as zero rows, two rows or a failed save.

@@ -157,7 +157,14 @@
             branch.setInvBalQty(new BigDecimal("12"));
             ProductBraninvenInventoryInfo otherBranch = new ProductBraninvenInventoryInfo();
             otherBranch.setProdId("P2");
-            db.save(branch, otherBranch, store("S1"), store("S2"), whse("W1"), whse("W2"), lot("L1"), lot("L2"));
+            // Each store, warehouse and lot decoy matches the queried key in every key column but
+            // one, so dropping or mismapping any single key column lets a decoy through.
+            db.save(branch, otherBranch,
+                    store("S1", "IO1", "P1"), store("S2", "IO1", "P1"), store("S2", "IO2", "P1"), store("S2", "IO1", "P2"),
+                    whse("S1", "IO1", "P1", "W1"), whse("S1", "IO1", "P1", "W2"), whse("S2", "IO1", "P1", "W2"),
+                    whse("S1", "IO2", "P1", "W2"), whse("S1", "IO1", "P2", "W2"),
+                    lot("S1", "IO1", "P1", "W1", "L1"), lot("S1", "IO1", "P1", "W1", "L2"), lot("S2", "IO1", "P1", "W1", "L2"),
+                    lot("S1", "IO2", "P1", "W1", "L2"), lot("S1", "IO1", "P2", "W1", "L2"), lot("S1", "IO1", "P1", "W2", "L2"));
 
             // The row is written through ProductBraninvenInventoryInfo and read back through
             // ProductBranchInventoryInfo on the same table; the reader exposes the balance as a
@@ -173,8 +180,8 @@
             storeKey.setStoreId("S2");
             storeKey.setIoId("IO1");
             storeKey.setProdId("P1");
-            // Rows S1 and S2 share product P1 and organisation IO1, so only the STOREID condition
-            // separates them, and S2 must be the single match.
+            // S1/IO1/P1 differs only in STOREID, S2/IO2/P1 only in IOID and S2/IO1/P2 only in
+            // PRODID, so all three conditions are needed for S2/IO1/P1 to be the single match.
             assertEquals("S2", only(db.find(ProductStoreInventoryInfo.class,
                     "select * from TB_CEN_ACCOUNT_O_STOREINVEN where STOREID = ?1 and IOID = ?2 and PRODID = ?3",
                     storeKey.getStoreId(), storeKey.getIoId(), storeKey.getProdId())).getStoreId());
@@ -184,7 +191,8 @@
             whseKey.setIoId("IO1");
             whseKey.setProdId("P1");
             whseKey.setWhseId("W2");
-            // W1 and W2 share store S1, IO1 and P1, so the WHSEID condition alone picks W2.
+            // The decoys differ from S1/IO1/P1/W2 in WHSEID, STOREID, IOID or PRODID alone, so
+            // every condition is needed to pick W2.
             assertEquals("W2", only(db.find(ProductWhseInventoryInfo.class,
                     "select * from TB_CEN_ACCOUNT_O_WHSEINVEN where STOREID = ?1 and IOID = ?2 and PRODID = ?3 and WHSEID = ?4",
                     whseKey.getStoreId(), whseKey.getIoId(), whseKey.getProdId(), whseKey.getWhseId())).getWhseId());
@@ -195,7 +203,8 @@
             lotKey.setProdId("P1");
             lotKey.setWhseId("W1");
             lotKey.setLotNo("L2");
-            // L1 and L2 share every other key column, so the LOTNO condition alone picks L2.
+            // The decoys differ from S1/IO1/P1/W1/L2 in LOTNO, STOREID, IOID, PRODID or WHSEID
+            // alone, so every condition is needed to pick L2.
             assertEquals("L2", only(db.find(ProductLotInventoryInfo.class,
                     "select * from TB_CEN_ACCOUNT_O_LOTINVEN where STOREID = ?1 and IOID = ?2 and PRODID = ?3 and WHSEID = ?4 and LOTNO = ?5",
                     lotKey.getStoreId(), lotKey.getIoId(), lotKey.getProdId(), lotKey.getWhseId(), lotKey.getLotNo())).getLotNo());
@@ -203,38 +212,40 @@
     }
 
     /**
-     * Builds a store inventory row whose product and organisation are fixed, so rows differ only
-     * in their store id.
-     */
-    private static ProductStoreInventoryInfo store(String storeId) {
+     * Builds a store inventory row from all of its key columns, so a decoy can differ from the
+     * queried key in any one of them.
+     */
+    private static ProductStoreInventoryInfo store(String storeId, String ioId, String prodId) {
         ProductStoreInventoryInfo row = new ProductStoreInventoryInfo();
-        row.setProdId("P1");
+        row.setProdId(prodId);
         row.setStoreId(storeId);
-        row.setIoId("IO1");
+        row.setIoId(ioId);
         return row;
     }
 
     /**
-     * Builds a warehouse inventory row with every key column fixed except the warehouse id.
-     */
-    private static ProductWhseInventoryInfo whse(String whseId) {
+     * Builds a warehouse inventory row from all of its key columns, so a decoy can differ from
+     * the queried key in any one of them.
+     */
+    private static ProductWhseInventoryInfo whse(String storeId, String ioId, String prodId, String whseId) {
         ProductWhseInventoryInfo row = new ProductWhseInventoryInfo();
-        row.setProdId("P1");
-        row.setStoreId("S1");
-        row.setIoId("IO1");
+        row.setProdId(prodId);
+        row.setStoreId(storeId);
+        row.setIoId(ioId);
         row.setWhseId(whseId);
         return row;
     }
 
     /**
-     * Builds a lot inventory row with every key column fixed except the lot number.
-     */
-    private static ProductLotInventoryInfo lot(String lotNo) {
+     * Builds a lot inventory row from all of its key columns, so a decoy can differ from the
+     * queried key in any one of them.
+     */
+    private static ProductLotInventoryInfo lot(String storeId, String ioId, String prodId, String whseId, String lotNo) {
         ProductLotInventoryInfo row = new ProductLotInventoryInfo();
-        row.setProdId("P1");
-        row.setStoreId("S1");
-        row.setIoId("IO1");
-        row.setWhseId("W1");
+        row.setProdId(prodId);
+        row.setStoreId(storeId);
+        row.setIoId(ioId);
+        row.setWhseId(whseId);
         row.setLotNo(lotNo);
         return row;
     }
